For screen reader users, the complete-profile form only reports a focus event where it should move the accessibility focus. This happens when an error message appears and when the form hands focus back after country selection. The cursor may therefore stay where it was, and the error can be missed. Every error should take the accessibility focus, including one that replaces an error already focused. Returning from either country selection should put the focus on the exact control the user activated. Services that cannot take this focus should still receive today's event.

The form has two moments where the accessibility focus is meant to move: when `showError` displays a message, and when `focusRequest` delivers a view id. The comments at both places say that focus moves. The code at both places calls `sendAccessibilityEvent` with `TYPE_VIEW_FOCUSED`, and that call does something different.

`TYPE_VIEW_FOCUSED` tells accessibility services that a view has gained input focus. It does not set input focus, and it does not set accessibility focus, which is the separate cursor a screen reader uses. A service may choose to follow the event, but nothing obliges it to. After the call, `isAccessibilityFocused` on the target view is exactly what it was before. The platform way to move the cursor is `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, so both places should use that action.

Timing matters as well. In `showError`, the event goes out immediately after `errorBox` becomes `VISIBLE`, when the box has probably not been laid out yet. A request delivered through `focusRequest` may also arrive soon after the view is created, although that depends on the view model. If the cursor is placed at that point, the service can be given empty or outdated bounds. I therefore want to post the request to the target view, so that it runs after the current call has finished and the pending layout has had its turn.

Posting brings its own edge case, because the target may be hidden or detached before the runnable executes. For example, a null message could follow an error straight away and set `errorBox` to `GONE`. The runnable should check `isShown` first, which is false both for a hidden view and for a view detached from its window. It should capture only the target view and not read `binding` again, so that a destroyed fragment view cannot cause a failure there.

A second edge case is an error that replaces another error. Once `errorBox` really holds the accessibility focus, asking for the same focus again does nothing, because the platform refuses the action on a view that already has it. The user would then hear the first message and not the second. Clearing the focus with `ACTION_CLEAR_ACCESSIBILITY_FOCUS` before requesting it again makes the second message count as a new focus, which gives the service a reason to announce it.

The action can also be refused for a legitimate reason. The platform accepts it only when touch exploration is on, and some services run without touch exploration. Those services receive the `TYPE_VIEW_FOCUSED` event today, and I do not want to take it away from them. `performAccessibilityAction` returns a boolean, so I can send the old event whenever the result is false. For those services the only difference is that the event arrives from the posted runnable instead of synchronously. Where the action succeeds, the old event is no longer sent, because it would report an input focus change that has not happened.

The country controls need attention too, because they decide where focus returns. `onCountryClick` checks whether the clicked view has accessibility focus and stores that view's own id. `onPhoneCountryClick` makes the same check on the clicked view but stores the id of `countryFlagInputLayout`. The focus was on one view and the id belongs to another. With a mere event this mismatch did little harm, but with a real focus request the cursor would land on the wrapper, which a screen reader may not treat as a meaningful stop. Storing `view.id` in both handlers brings the user back to the control they activated.

Since the two handlers then do the same thing, I would put the check and the store in one small private function, and the focus request in another. I considered calling `performAccessibilityAction` directly at both focus sites. That would duplicate the posting, the visibility check, the clearing and the fallback, and the two copies could easily drift apart. I also considered `requestFocus` on the view, but it concerns input focus, could affect the keyboard, and would not help with a text box that is not focusable.

Take a concrete case with touch exploration on, where the user has just activated the submit button and `showError("Phone number is not valid")` is called. Under the present lines, `errorBox` gets the text, becomes visible and emits one `TYPE_VIEW_FOCUSED` event, and `errorBox.isAccessibilityFocused` is still false afterwards. Under the new lines, the posted request runs and `errorBox.isAccessibilityFocused` becomes true. If `showError("Name is required")` follows, the focus is cleared and taken again, so the flag ends up true and the second message gets its own focus event.

For the second case, the user activates the phone country field while it holds the accessibility focus. Today the view model receives `countryFlagInputLayout.id`, and a later `focusRequest` with that id only emits an event on the layout. With the change, the view model receives the id of the clicked field, and a `focusRequest` carrying it moves the cursor to that field. The `PHONE_COUNTRY` navigation that follows stays the same. If the field does not have accessibility focus when it is clicked, no id is stored, just as today.

Tests should pin down the state of the views and not only the emitted events. With accessibility and touch exploration enabled and the main looper drained, an error should leave `errorBox` accessibility-focused, and a second error should produce a second focus event. With touch exploration off, one `TYPE_VIEW_FOCUSED` event should still arrive. An error followed at once by null should leave the box `GONE` and unfocused. A click on the phone country field while it is focused should store that field's id.

Nothing changes for code outside the fragment. The existing test creates it with the no-argument constructor `CompleteRegisterProfileFragment()`, and that keeps working because both new functions are private and the constructor is untouched. One point still has to be checked: whether the view model treats the stored id as opaque. It probably does, since the id comes back through `focusRequest` and is resolved with `findViewById` on the root. The only new import is `AccessibilityNodeInfo`, and `AccessibilityEvent` stays because the fallback uses it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -269,9 +270,7 @@
 
         // Moves the accessibility focus to the requested view
         viewModel.focusRequest.observeNonNull(viewLifecycleOwner) { id ->
-            binding.root.findViewById<View>(id).sendAccessibilityEvent(
-                AccessibilityEvent.TYPE_VIEW_FOCUSED
-            )
+            moveAccessibilityFocus(binding.root.findViewById<View>(id))
         }
 
         // Forwards the form focus event
@@ -338,10 +337,9 @@
             // Message is valid, setting and displaying view
             binding.container.viewBinding.errorBox.text = message
             binding.container.viewBinding.errorBox.visibility = View.VISIBLE
-            // Moves accessibility focus to the error so screen readers announce it.
-            binding.container.viewBinding.errorBox.sendAccessibilityEvent(
-                AccessibilityEvent.TYPE_VIEW_FOCUSED
-            )
+            // Moves accessibility focus to the error so screen readers announce it, also when the
+            // box already holds the focus because of an earlier error.
+            moveAccessibilityFocus(binding.container.viewBinding.errorBox)
         }
 
         binding.container.viewBinding.consentContainer.viewBinding.primaryButton.isEnabled = message == null
@@ -357,6 +355,37 @@
         binding.container.viewBinding.thirdEdit.setText(email)
         binding.container.viewBinding.thirdLayout.setEndIconVisible(false)
         binding.container.viewBinding.thirdLayout.isEnabled = false
+    }
+
+    /**
+     * Moves the accessibility focus to the given view
+     * @param target: View that receives the accessibility focus
+     */
+    private fun moveAccessibilityFocus(target: View) {
+        // Posted so that a view that has just become visible is laid out before it is focused.
+        target.post {
+            // The view may have been hidden or detached in the meantime.
+            if (!target.isShown) {
+                return@post
+            }
+            // A view that already holds the focus refuses to take it again, so the focus is
+            // cleared first. Otherwise a second error in the same box would not be announced.
+            if (target.isAccessibilityFocused) {
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+            val focused = target.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+            // The action is refused when touch exploration is off. Services running without it
+            // are informed through the event instead.
+            if (!focused) {
+                target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        }
     }
 
     /**
@@ -403,22 +432,28 @@
         findNavController().navigateTo(ErrorCodes.closeDestination)
     }
 
-    private fun onCountryClick(view: View) {
+    /**
+     * Stores the clicked control, so the accessibility focus can return to it after the selection
+     * @param view: View that was clicked
+     */
+    private fun rememberAccessibilityFocus(view: View) {
         // The id is stored only when the view has accessibility focus; the view model later
         // decides when to send it back through focusRequest.
         if (view.isAccessibilityFocused) {
             viewModel.setFocusedViewId(view.id)
         }
+    }
+
+    private fun onCountryClick(view: View) {
+        rememberAccessibilityFocus(view)
         findNavController().safeNavigate(
             CompleteProfileDirections.toValbeNex(ValbeNexType.GENERIC_COUNTRY)
         )
     }
 
     private fun onPhoneCountryClick(view: View) {
-        if (view.isAccessibilityFocused) {
-            // Stores the id of the flag's input layout, not the id of the clicked field.
-            viewModel.setFocusedViewId(binding.container.viewBinding.phoneInput.countryFlagInputLayout.id)
-        }
+        // The clicked field holds the focus, not the input layout around it.
+        rememberAccessibilityFocus(view)
         findNavController().safeNavigate(
             CompleteProfileDirections.toValbeNex(ValbeNexType.PHONE_COUNTRY)
         )
